This level always opens with the same snow effect. The opening PARTICLE_FX entry is fixed in the constructor, so a caller cannot run the level with a different effect or without one. Without an effect it would be lighter for slow devices, for screenshots, or when testing the text obstacles on their own. A caller should be able to choose the opening effect or leave it out. Existing code that builds the level with only a batch and a font must get exactly what it gets today, snow first.

The constructor takes a SpriteBatch and a BitmapFont and passes both to Level. It then replaces template with a fresh ArrayList and fills it. The first entry is always new OT("snow", ObstacleType.PARTICLE_FX), ahead of the "Name: Yegor; ..." PLACARD. The effect name is a literal inside the constructor, so the only way to get a different opening effect, or none, is to change the class. That is the gap. The opening effect is the one part of the level that is presentation rather than story, and it is the part a caller most plausibly wants to vary.

I want an option and not a change of behaviour. StartGame builds the level as new Level_3_4(batch, font), and that call has to keep producing the same 37 entries with snow first. So the two-argument constructor stays, and a three-argument constructor takes the effect name as a String. The two-argument form delegates to it with "snow". I keep that default in a public constant next to the constructors so the default name appears once instead of being repeated as a literal. The constant stays "snow", so the list built today does not change.

I also considered a boolean that only turns the snow on or off. That covers the "no effect" case but still ties the level to one effect. A String covers both needs with one parameter. A null or empty name means "no effect entry". Treating the empty string the same as null matters because an OT with an empty name and type PARTICLE_FX would probably look up a particle effect that does not exist. Skipping the entry is safer than handing Level a name it cannot resolve. I do not check other names against a list of known effects here. Whether a given name resolves is for Level and the particle code to handle, probably in the same way they already handle "snow". Duplicating that check in one level class would go stale.

When the entry is skipped, nothing is put in its place. The PLACARD becomes the first entry, and every later entry moves up one position. The KARMA_COIN entries carry their own index argument, 1 through 6, so their numbering does not depend on list position and stays unbroken either way. The second PLACARD, "Location: A concert;", is untouched. The list is 37 entries with an effect and 36 without one.

Two examples. new Level_3_4(batch, font) today gives a template whose first element is OT("snow", PARTICLE_FX), then the Yegor PLACARD, 37 entries in total. Under the new lines it goes through this(batch, font, "snow"), the condition effect != null && !effect.isEmpty() holds, and the result is identical: snow first, 37 entries. new Level_3_4(batch, font, null) cannot be written today. Under the new lines it skips the effect, so template.get(0) is the Yegor PLACARD and template.size() is 36. Passing "rain" gives OT("rain", PARTICLE_FX) first and 37 entries.

The delegation has to use this(...) rather than repeat the body. Java requires that call to be the first statement, and the two-argument constructor has nothing else to do, so that works. The three-argument constructor keeps super(batch, font) as its first statement, and the template setup follows unchanged. It still creates a new list, so only this constructor's entries end up in template.

Comments need to follow. The file header currently says the list opens with a "snow" PARTICLE_FX entry and has 37 entries in all. Both are now true only by default, so the header should say that the effect is chosen by the caller and give both counts. The comment above the first add says the effect entry comes first. I reword it to "when there is one", but keep the point that the order matches Level_3_5 and Level_3_6. The if uses the same brace placement as the constructors.

A test should pin down four things. The two-argument constructor still yields 37 entries with OT("snow", PARTICLE_FX) at index 0. Passing null and passing "" both yield 36 entries with the PLACARD at index 0. A custom name appears verbatim at index 0. In every case the six KARMA_COIN entries keep the indexes 1 to 6 in order.

@@ -1,8 +1,10 @@
 /*
  * Sets up a Level subclass whose constructor hands batch and font to Level, then rebuilds the
- * template list with OT entries in a set order. The list opens with a "snow" PARTICLE_FX entry
- * before its PLACARD and carries a second PLACARD partway through. Six KARMA_COIN entries are
- * spread between the CHANDELIER and SPIKE lines, for 37 entries in all.
+ * template list with OT entries in a set order. By default the list opens with a "snow"
+ * PARTICLE_FX entry before its PLACARD; a second constructor lets the caller name another effect,
+ * or pass null or an empty string to leave the effect out. The list carries a second PLACARD
+ * partway through. Six KARMA_COIN entries are spread between the CHANDELIER and SPIKE lines, for
+ * 37 entries in all with an effect and 36 without one.
  */
 package jalrero.soml1;
 
@@ -13,16 +15,29 @@
 
 public class Level_3_4 extends Level {
 
+    // The effect this level opens with when the caller does not choose one.
+    public static final String DEFAULT_EFFECT = "snow";
+
     public Level_3_4(SpriteBatch batch, BitmapFont font)
+    {
+        this(batch, font, DEFAULT_EFFECT);
+    }
+
+    // effect names the PARTICLE_FX entry that opens the list. A null or empty name builds the
+    // level without any effect entry, so the PLACARD comes first.
+    public Level_3_4(SpriteBatch batch, BitmapFont font, String effect)
     {
         super(batch, font);
 
         // A new list, so only this constructor's entries are in template once it finishes.
         template = new ArrayList<OT>();
 
-        // The effect entry comes first, ahead of the PLACARD, the same order used in Level_3_5 and
-        // Level_3_6.
-        template.add(new OT("snow", ObstacleType.PARTICLE_FX));
+        // The effect entry, when there is one, comes first, ahead of the PLACARD, the same order
+        // used in Level_3_5 and Level_3_6.
+        if (effect != null && !effect.isEmpty())
+        {
+            template.add(new OT(effect, ObstacleType.PARTICLE_FX));
+        }
         template.add(new OT("Name: Yegor; Age: 23; Location: A cafe in Russia", ObstacleType.PLACARD));
         template.add(new OT("It was a very cold day", ObstacleType.CHANDELIER));
         // Coins here carry 3, 4 and an index that counts from 1 to 6 in list order.
